The pose checks in the renderer tests prove less than they appear to. The left/right limb rule is tried at one limb swing only. It also passes when a model never moves its arms or legs at all, because 0 equals −0. Head turning is only checked with yaw and pitch together, so a model that ignores one of them still passes. Nothing checks that a draw leaves no state behind on the shared renderers. Every model should be held to these rules at several limb swings, for each head axis, and across repeated draws.

The test loads the mod once and keeps a single `EntityRendererManager` in a static field, so every test draws through the same renderer objects. `PoseRules` states two rules. Limb swing alone moves nothing. Left and right limbs swing opposite each other. `drawsItsEntityWithItsModelAndTexture` also checks that walking and head turning each move some corner by more than one model unit. Those are the only pose checks.

The opposite-swing rule is weaker than its name. It renders once, at limb swing 1 and swing amount 1, then compares `-angle(renderer, "right_arm")` with `angle(renderer, "left_arm")` within 1e-6. A model that never touches its arms leaves both angles at 0, and −0 equals 0, so the rule passes. The comment above the render call says the limbs "are posed away from rest", but nothing asserts it. The walking check elsewhere only requires that some corner moves, which a swinging leg alone or any other part would satisfy.

A single phase is also thin. Suppose a model drives the right arm by a·cos(s) and the left arm by −a·|cos(s)|. At s = 1, cos is about 0.54, so right is 0.54a and left is −0.54a, and the present test passes. At s = 2.5, cos is about −0.80, so right is −0.80a and left is also −0.80a. The rule is plainly broken there, and only a second phase shows it. I want the rule tried at several limb swings: 0, 1, 2.5 and 4. That keeps 1, the value tried today, so nothing the test checks now is dropped.

For that I need a method source that pairs every type with every limb swing. `types()` already derives the types from `renderers()`, so a `limbSwings()` source can `flatMap` over it with a fixed `LIMB_SWINGS` list. With eleven types, that gives 44 cases per rule. `Arrays.asList` of `Float` values is already within reach through the existing `Arrays` import. JUnit passes each boxed `Float` to a `float` parameter, so the test signature can take `float limbSwing` directly. `armsSwingOppositeEachOtherAndSoDoLegs` switches to this source, gains the parameter, and renders at `limbSwing` with amount 1.0. Its assertions stay as they are.

To close the "never moves" hole, I add a separate test and leave the opposite-swing assertions unchanged. Adding a nonzero check to that test would fail at any phase where the swing happens to cross zero, such as where a cosine is near zero. Instead, the new test walks the same `LIMB_SWINGS` for each type. At each phase it reads the right arm and right leg angles after a render at swing amount 0, then again at swing amount 1, and keeps the largest difference. Across the four phases, each right limb must differ by more than 0.01 radians somewhere.

I compare against amount 0 rather than against zero because a model may rest its arms at a nonzero angle, and that would be legitimate. Only the right limbs need reading. The opposite rule already ties each left limb to its right partner at exactly these phases with amount 1, so a moving right arm implies a moving left one. For the never-moving model above, both maxima are 0, so "the right arm swings" fails, which is the case the current rule lets through.

Head turning has the same kind of blind spot. The existing check draws yaw 45 and pitch 20 together and asks for a movement above 1. A model that ignores pitch still moves its head corners through yaw, so it passes. I add a rule that draws yaw 45 with pitch 0, and then yaw 0 with pitch 20, each against a fresh rest draw. Each must move some corner by more than 1. I keep the threshold of 1 because the combined check already trusts it for these models' heads. A head several units across, turned by 45 degrees or tipped by 20, moves its far corners well past one unit. I also mend the comment on the combined check so it points to the split rule.

The remaining gap is state. The arms rule reads angles off model fields after `Main.render` returns, so posing is stored on the model between draws. The renderers are shared across all tests. Suppose a model sets some part only while swinging or turning and never sets it back. Then a rest draw after a walking draw is bent, and every later comparison against "rest" silently compares against a different baseline. Nothing today would notice.

Two rules pin this down, in a new nested class about repeatability. The first draws the same arguments twice in a row and demands exact equality, for every type at every limb swing, with amount 1, yaw 45 and pitch 20. Identical inputs computed the same way must give identical floats. Any difference means something besides the arguments decides the pose.

The second rule draws rest once, then draws each pose in a small `POSES` table. After each pose it draws rest again, and that rest must match the first within 1e-4, the same tolerance the no-swing rule uses. The table covers pure walking at two phases, a pure head turn, and a mixed pose with half a swing and negative yaw and pitch. So a part left over from any one kind of posing is caught. The assertion message carries `Arrays.toString(pose)`, so a failure names the pose that left something behind.

One edge case: the first rest draw in that rule may itself come after poses from earlier tests, because the renderers are shared. That does not weaken it much. A model that leaks state would still give different rest draws after different poses, and the rule compares each against the same first one. A model whose leaked value happened to be identical after every pose would slip through, but such a value would probably also be caught by the exact repeat rule.

The `furthest` helper already asserts equal corner counts before comparing. A pose that changed how many boxes are drawn, or the order in which textures are asked for, therefore fails loudly rather than comparing unrelated corners. `xyz` joins corners in texture-request order, which the repeat rule also depends on.

Elsewhere, the header comment lists the checks and has to name the new ones. The `draw` helper, now used far more, gets a short doc comment. No production names change, `renderers()` and `types()` keep their signatures and order, and no existing assertion is loosened. The only alteration to an existing test gives it more phases at which to hold.

@@ -2,9 +2,12 @@
  * Checks every renderer the mod registers after one load through Main.load. The checks are: all
  * eleven character types get one; each draws with exactly its expected texture and box count; the
  * model's declared texture size equals the image file's; and walking and head turning move its
- * corners. The nested rules check that limb swing does nothing without a swing amount, and that
- * left and right limbs swing opposite ways. The helpers flatten each draw into one float array so
- * two poses can be compared corner by corner.
+ * corners. The nested rules check that limb swing does nothing without a swing amount; that left
+ * and right limbs swing opposite ways at every limb swing tried, and really leave their rest
+ * angles; that yaw and pitch each turn the head on their own; and that a pose leaves nothing
+ * behind, so the same arguments always draw the same corners and the rest pose comes back after
+ * any other. The helpers flatten each draw into one float array so two poses can be compared
+ * corner by corner.
  */
 package net.mcreator.deltarunechaptertwomod;
 
@@ -57,6 +60,19 @@
 	private static EntityRendererManager manager;
 
 	/**
+	 * The limb swings at which the limb rules are checked. Each is paired with every type, so the
+	 * eleven types give 44 cases per rule.
+	 */
+	private static final List<Float> LIMB_SWINGS = Arrays.asList(0F, 1F, 2.5F, 4F);
+
+	/**
+	 * Poses away from rest, each as limb swing, swing amount, head yaw and head pitch in degrees:
+	 * walking at two limb swings, a head turn alone, and half a swing with the head turned back.
+	 */
+	private static final float[][] POSES = { { 1, 1, 0, 0 }, { 2.5F, 1, 0, 0 }, { 0, 0, 45, 20 },
+			{ 4, 0.5F, -30, -15 } };
+
+	/**
 	 * Runs once for the class. A second load would construct the mod again and add its handlers to
 	 * the same shared bus a second time.
 	 */
@@ -89,6 +105,14 @@
 	static Stream<EntityType<?>> types() {
 		// Arguments.get returns Object[], so the first element is cast back to its type.
 		return renderers().map(arguments -> (EntityType<?>) arguments.get()[0]);
+	}
+
+	/**
+	 * Every entity type paired with every limb swing in LIMB_SWINGS, types in the same order as
+	 * renderers().
+	 */
+	static Stream<Arguments> limbSwings() {
+		return types().flatMap(type -> LIMB_SWINGS.stream().map(limbSwing -> Arguments.of(type, limbSwing)));
 	}
 
 	@Test
@@ -130,7 +154,7 @@
 		// Swing amount 1 at limb swing 0; some corner must move more than one model unit along
 		// some axis.
 		assertTrue(furthest(rest, draw(type, 0, 1, 0, 0)) > 1, "walking moves the limbs");
-		// A head yaw of 45 and a pitch of 20, both in degrees.
+		// A head yaw of 45 and a pitch of 20, both in degrees. PoseRules tries each alone.
 		assertTrue(furthest(rest, draw(type, 0, 0, 45, 20)) > 1, "the head turns");
 	}
 
@@ -147,18 +171,82 @@
 
 		@ParameterizedTest
 		@MethodSource("net.mcreator.deltarunechaptertwomod.DeltaruneChapterTwoModModTest#types")
-		void armsSwingOppositeEachOtherAndSoDoLegs(EntityType<?> type) throws ReflectiveOperationException {
+		void yawAndPitchEachTurnTheHeadAlone(EntityType<?> type) {
+			// The head check in drawsItsEntityWithItsModelAndTexture turns both at once, so a model
+			// that ignored one of them would still pass it. Here a yaw of 45 and a pitch of 20
+			// degrees are each tried with the other at 0, and each must move some corner by more
+			// than one model unit.
+			float[] rest = draw(type, 0, 0, 0, 0);
+			assertTrue(furthest(rest, draw(type, 0, 0, 45, 0)) > 1, "yaw turns the head");
+			assertTrue(furthest(rest, draw(type, 0, 0, 0, 20)) > 1, "pitch turns the head");
+		}
+
+		@ParameterizedTest
+		@MethodSource("net.mcreator.deltarunechaptertwomod.DeltaruneChapterTwoModModTest#limbSwings")
+		void armsSwingOppositeEachOtherAndSoDoLegs(EntityType<?> type, float limbSwing)
+				throws ReflectiveOperationException {
 			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) manager.renderers().get(type);
-			// Both swing values are 1, so the limbs are posed away from rest before their angles
-			// are read.
-			Main.render(renderer, new Entity(type), 1.0F, 1.0F, 0, 0);
+			// The swing amount is 1 at every limb swing tried, so the limbs are posed away from rest
+			// before their angles are read; swingingMovesEachRightLimbFromRest checks that they
+			// really move.
+			Main.render(renderer, new Entity(type), limbSwing, 1.0F, 0, 0);
 			// The angles are read after rendering because posing happens inside render; each left
 			// angle must be the negative of its right one within 1e-6.
 			assertEquals(-angle(renderer, "right_arm"), angle(renderer, "left_arm"), 1e-6F);
 			assertEquals(-angle(renderer, "right_leg"), angle(renderer, "left_leg"), 1e-6F);
 		}
-	}
-
+
+		@ParameterizedTest
+		@MethodSource("net.mcreator.deltarunechaptertwomod.DeltaruneChapterTwoModModTest#types")
+		void swingingMovesEachRightLimbFromRest(EntityType<?> type) throws ReflectiveOperationException {
+			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) manager.renderers().get(type);
+			// Limbs that never move pass the rule above, since both angles stay at 0 and -0 equals
+			// 0. So at some limb swing tried, each right limb must turn more than 0.01 radians from
+			// where it sits at swing amount 0. Only the right limbs are read: the rule above ties
+			// each left one to them at the same limb swings.
+			float arm = 0;
+			float leg = 0;
+			for (float limbSwing : LIMB_SWINGS) {
+				Main.render(renderer, new Entity(type), limbSwing, 0, 0, 0);
+				float restArm = angle(renderer, "right_arm");
+				float restLeg = angle(renderer, "right_leg");
+				Main.render(renderer, new Entity(type), limbSwing, 1.0F, 0, 0);
+				arm = Math.max(arm, Math.abs(angle(renderer, "right_arm") - restArm));
+				leg = Math.max(leg, Math.abs(angle(renderer, "right_leg") - restLeg));
+			}
+			assertTrue(arm > 0.01F, "the right arm swings");
+			assertTrue(leg > 0.01F, "the right leg swings");
+		}
+	}
+
+	/** The rules that keep one draw from leaking into the next through the shared renderers. */
+	@Nested
+	class Repeatability {
+		@ParameterizedTest
+		@MethodSource("net.mcreator.deltarunechaptertwomod.DeltaruneChapterTwoModModTest#limbSwings")
+		void theSameArgumentsDrawTheSameCorners(EntityType<?> type, float limbSwing) {
+			// Two draws in a row with swing amount 1 and a turned head must agree exactly, since
+			// nothing but the arguments may decide the pose.
+			assertEquals(0, furthest(draw(type, limbSwing, 1, 45, 20), draw(type, limbSwing, 1, 45, 20)));
+		}
+
+		@ParameterizedTest
+		@MethodSource("net.mcreator.deltarunechaptertwomod.DeltaruneChapterTwoModModTest#types")
+		void theRestPoseComesBackAfterEveryOtherPose(EntityType<?> type) {
+			// The part angles stay on the model between draws, as angle reads them, so a part posed
+			// only when swinging or turning and never set back would leave the rest pose bent. Each
+			// pose in POSES is drawn in turn, and the rest draw after it must match the first within
+			// 1e-4.
+			float[] rest = draw(type, 0, 0, 0, 0);
+			for (float[] pose : POSES) {
+				draw(type, pose[0], pose[1], pose[2], pose[3]);
+				assertEquals(0, furthest(rest, draw(type, 0, 0, 0, 0)), 1e-4F,
+						"the rest pose after pose " + Arrays.toString(pose));
+			}
+		}
+	}
+
+	/** The corners of one draw of the type's shared renderer in the given pose, as xyz gives them. */
 	private static float[] draw(EntityType<?> type, float limbSwing, float limbSwingAmount, float netHeadYaw,
 			float headPitch) {
 		return xyz(Main.render(manager.renderers().get(type), new Entity(type), limbSwing, limbSwingAmount, netHeadYaw,
